The notification list can stop matching the server when its requests overlap or fail. If a refresh fails, the next load-more appends page 1 to the list again. If a load-more answers after a refresh, its rows land in the new list and a page gets skipped. Notifications arriving between two pages make rows repeat, and a late response can show a read item as unread.

The list should hold consecutive pages, each notification once, and keep items read here as read. `page` should always describe the loaded list, also while a refresh is running.

The trouble starts in `loadData`, which treats `page` as two things at once. It is the count of pages held in `data`, and it is also the cursor for the next request. A refresh sets `page` to 0 before the request goes out, while `data` is cleared only in the success callback. Between those two moments `page` and `data` disagree, and if the request fails they go on disagreeing.

Take a list with three pages loaded, so `page` is 3. The user pulls to refresh, `page` becomes 0, and the request for page 1 fails. The success callback never runs, so the old three pages stay in `data`. The next load-more asks for 0 + 1, which is page 1, and appends it below page 3. `page` then becomes 1, and the following load-more repeats page 2. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The second case is an overlap. Again `page` is 3, and a load-more for page 4 is in flight when a refresh starts. Suppose the refresh answers first: `data` is cleared and filled with page 1, and `page` is 1. Then the load-more answers, its rows are appended directly after page 1, and `page` becomes 2. The next request asks for page 3, so page 2 is never loaded and page 4 sits in the wrong place.

The first part of the cure is to compute the requested page as a local value, 1 for a refresh and `page + 1` otherwise, and to assign it to `page` only when the response is applied. That alone repairs the failed refresh. It does not repair the overlap, because a late load-more would still append its rows and would now set `page` to 4 over a list that holds only page 1.

For the overlap I need to know which list a response belongs to. Each refresh takes the next number from `startedRefresh`, and `shownRefresh` records the number of the refresh that `data` was built from. A load-more carries the value of `shownRefresh` from the moment it starts. In the example the load-more carries 1, the refresh carries 2, and once the refresh is applied `shownRefresh` is 2. The load-more then no longer matches and is dropped, `page` stays 1, and the next request asks for page 2.

A simpler rule would be to accept only the most recently started request. I reject it because a load-more started during a refresh would then cancel the refresh, and the user would keep the old list after asking for a new one. Comparing versions avoids that. If such a load-more answers first, it extends the old list and the refresh replaces everything afterwards. If it answers second, it is dropped.

Disposing the earlier subscription is another option, but it depends on what `subscribeNext` returns and on how `with` treats `stateL` and `refreshL` when a request is cancelled. Both would still have to be checked. Letting the request finish and ignoring its result keeps the existing chain intact, so `with` probably ends the loading indicators just as it does for any other response.

Two refreshes can overlap as well. A refresh is applied only if its version is greater than `shownRefresh`. If refreshes 1 and 2 answer in order, both are applied and the second wins. If 2 answers first, 1 is dropped, since 1 is not greater than 2. For a load-more I also require that the requested page equals `page + 1`, so two requests for the same page cannot both be counted.

An outdated response has to be dropped before anything else happens, including the `setNoMoreData` call. Its `hasMore` describes a position in a list that is no longer there. If a late last page said there was nothing more, it would switch load-more off for a list that has just restarted at page 1.

Even without overlap, page numbers shift when a notification arrives on the server between two requests. Assuming newest first and two rows per page, page 1 is A and B. After N arrives, page 2 is B and C. Today `addAll` appends both, and the list reads A, B, B, C. The new code compares ids with the rows already in `data` and appends only C. N itself appears on the next refresh, which is the usual behaviour of a paged list. I keep the row already held instead of the incoming copy, so nothing the user has seen moves. This relies on `id` identifying a notification, which is probably safe since `readNotification` sends it to the server for exactly that purpose.

Read state suffers from the same overlaps. `readNotification` sets the flag on the object that was tapped. If a refresh replaces the rows before the server answers, that object is no longer in `data` and the new row stays unread. I therefore mark every row with the same id. The reverse order also occurs: a refresh requested before the read was stored can answer after it and bring the item back as unread. Remembering the ids in `readIds` and applying them to incoming rows covers that order.

`afterReadAll` feeds the same set, so a refresh that was already in flight cannot undo it for the loaded rows. Rows that were not loaded at that moment are not covered. A load-more requested earlier may still deliver them as unread until the next refresh. Marking them blindly could hide a notification that really is new, so I leave that limit in place.

I know that `NotificationActivity` creates one fragment for "order" and one for "system" and iterates over the fragments it finds. The new state belongs to each instance, so the two lists do not influence each other, and `newInstance` and `afterReadAll` are called as before. `page` remains a public property. The difference a reader of it could notice is that it no longer drops to 0 when a refresh starts. The `EmptyWrapper` rule also stays: the placeholder is added only when an applied refresh leaves `data` empty.

Tests should control the order of the responses. One should fail a refresh after three pages and expect the next request to be for page 4. Another should answer a refresh before a pending load-more and expect only page 1 in `data`, with page 2 requested next. Two refreshes answered in reverse should leave the newer result. Overlapping pages should produce A, B, C. Finally, an item marked read while a refresh is pending should end up read, whichever of the two answers first.

@@ -1,9 +1,10 @@
 /*
  * Shows one status's notifications as a paged list with pull-to-refresh and load-more, both
- * feeding loadData. Each successful response is appended to the shared data list, which is pushed
- * to the adapter, and page counts the pages loaded so far. Tapping a card asks the server to mark
- * an unread item read, then routes to its link. afterReadAll only marks the loaded items read
- * locally.
+ * feeding loadData. A refresh replaces the shared data list and a load-more appends to it, unless
+ * the list has moved on by the time the response arrives. The list is then pushed to the adapter,
+ * and page counts the pages it holds. Tapping a card asks the server to mark an unread item read,
+ * then routes to its link. afterReadAll only marks the loaded items read locally. Items read in
+ * either way stay read, even if a response requested earlier still reports them as unread.
  */
 package galretor.app.ui.usercenter
 
@@ -37,13 +38,29 @@
    */
   val status: String by bindArgument("status")
   /**
-   * Accumulates every loaded page, or a single EmptyWrapper, and is handed whole to the adapter.
+   * Holds the pages loaded since the last applied refresh, each notification once, or a single
+   * EmptyWrapper. It is handed whole to the adapter.
    */
   val data = arrayListOf<Any>()
   /**
-   * Pages loaded so far; each request asks for page + 1.
+   * Pages held by data; a load-more asks for page + 1. It changes only when a response is applied,
+   * so it still matches the list while a refresh is running or after one has failed.
    */
   var page = 0
+
+  /**
+   * Refreshes started so far; each refresh takes the next number as its version.
+   */
+  private var startedRefresh = 0
+  /**
+   * Version of the refresh that data was built from, 0 before the first one is applied. A
+   * load-more carries this version, because it extends the list it was started from.
+   */
+  private var shownRefresh = 0
+  /**
+   * Ids of the notifications marked read here, applied to every page that arrives later.
+   */
+  private val readIds = hashSetOf<Any?>()
 
   /**
    * Built and attached to contentRV on first access, which is loadData's first call from
@@ -94,6 +111,7 @@
     // Non-Notification entries such as the EmptyWrapper placeholder are skipped.
     adapter.data.forEach {
       if (it is Notification) {
+        readIds.add(it.id)
         it.isRead = true
       }
     }
@@ -102,29 +120,59 @@
 
   @SuppressLint("CheckResult")
   private fun loadData(refresh: Boolean = false) {
-    // A refresh restarts at page 1: page becomes 0 and the request asks for 0 + 1.
-    if (refresh) {
-      page = 0
-    }
-    Net.getNotifications(status, page + 1)
+    // A refresh restarts at page 1, but page itself waits for the response. Otherwise a failed
+    // refresh would make the next load-more append page 1 to the old list.
+    val requestedPage = if (refresh) 1 else page + 1
+    val version = if (refresh) ++startedRefresh else shownRefresh
+    Net.getNotifications(status, requestedPage)
        .with(stateL, refreshL, adapter.data.isNullOrEmpty()) { loadData(refresh) }
        .bindUntilEvent(this, FragmentEvent.DESTROY)
        .subscribeNext {
+         // Checked first, because the hasMore of an outdated response says nothing about this list.
+         if (isOutdated(refresh, requestedPage, version)) {
+           return@subscribeNext
+         }
          // A null data or null hasMore compares unequal to false, so load-more stays enabled.
          refreshL.setNoMoreData(it.data?.hasMore == false)
          if (refresh) {
            this.data.clear()
+           shownRefresh = version
          }
-         data.addAll(it.data?.data ?: arrayListOf())
+         val incoming: List<Notification> = it.data?.data ?: arrayListOf()
+         data.addAll(prepareIncoming(incoming))
          // The placeholder is added only on a refresh; an empty load-more page adds nothing.
          if (refresh && data.isEmpty()) {
            data.add(EmptyWrapper())
          }
          adapter.updateData(this.data)
-         // Advances only in the success callback, e.g. after pages 1 and 2 page is 2 and the next
-         // load asks for 3.
-         page += 1
+         // Set only once the response is applied, e.g. after pages 1 and 2 page is 2 and the next
+         // load-more asks for 3; an applied refresh sets it back to 1.
+         page = requestedPage
        }
+  }
+
+  /**
+   * Tells whether the list has moved on since the request was started, so that applying its
+   * response would bring back an older list or leave a gap between pages.
+   */
+  private fun isOutdated(refresh: Boolean, requestedPage: Int, version: Int): Boolean {
+    if (refresh) {
+      // Refreshes may overlap; only one newer than the list on screen may replace it.
+      return version <= shownRefresh
+    }
+    return version != shownRefresh || requestedPage != page + 1
+  }
+
+  /**
+   * Leaves out notifications that data already holds, which happens when new ones push older ones
+   * onto the next page, and restores the read flag of those already read here.
+   */
+  private fun prepareIncoming(incoming: List<Notification>): List<Notification> {
+    val shownIds = data.filterIsInstance<Notification>().map { it.id }.toHashSet()
+    // add returns false for an id that is already in the set.
+    val added = incoming.filter { shownIds.add(it.id) }
+    added.filter { it.id in readIds }.forEach { it.isRead = true }
+    return added
   }
 
   fun readNotification(data: Notification) {
@@ -132,7 +180,12 @@
        .bindUntilEvent(this, FragmentEvent.DESTROY)
        .subscribeNext {
          // The flag changes only after the server call succeeds.
+         readIds.add(data.id)
          data.isRead = true
+         // A refresh may have replaced the tapped item meanwhile, so its successor is marked too.
+         this.data.filterIsInstance<Notification>()
+           .filter { item -> item.id == data.id }
+           .forEach { item -> item.isRead = true }
          adapter.notifyDataSetChanged()
        }
   }
